The guided permissions screen makes the user request each runtime access one row at a time. Nothing at the top says how many of them are already granted.

There is also a stale-state problem. When a request leaves a row refused with no rationale, the row is flagged to show only the settings route. That flag survives after the user grants the access from Android Settings. If the access is later revoked, by the user or by Android's reset of unused apps, the row still hides the request button even though the system dialog could appear again.

The screen should show how many runtime rows are granted and offer a single request for everything still missing. Refusal flags must stay correct per row and clear once a row is granted.

Today the runtime rows are built by five separate calls to `permission(r, label, help, ...)` inside `render`, with the notifications row guarded by `Build.VERSION.SDK_INT >= 33`. Each row computes its own granted state by and-ing `checkSelfPermission` over its array. When the row is not granted, it either offers "Richiedi accesso — label", which calls `requestPermissions(p, 70)`, or, when the `permissionSettings:` flag for that label is true, the settings button. The user has no overview. To bring a fresh install up to date they tap up to five request buttons, and each one brings back a dialog and a re-render.

The flag has a lifecycle gap. It is written only in `onRequestPermissionsResult`, and nothing resets it when the row becomes granted by another route. Take this sequence. The user refuses the microphone twice, so the flag becomes true. They then open Settings from the row and allow it. On return the row reads "concesso" and the flag stays true. Later Android auto-resets permissions of an unused app, or the user revokes the access by hand. The row then reads "da verificare", but `systemSettings` is still true, so the request button is hidden. That is wrong, because after such a reset the system dialog can normally be shown again. The flag describes the last request, and a grant makes that description obsolete.

The result handler has its own weakness, which only hurts once a request spans several rows. It picks the label from the last recognised permission in `p`. It then computes a single `blocked` value across every name and stores it under that one label. With today's one-row requests this is harmless. A combined request would charge every refusal to whichever row happens to come last.

I want one table of runtime rows that holds label, help text and the permissions each row needs. Rendering, the overview and the result handler all read from it. I put it in a static `runtimeRows()` that returns a list of string arrays: label first, help second, permissions after. The API 33 condition for notifications moves into it, so the comment about POST_NOTIFICATIONS moves with it. A small `permissionsOf(row)` slices the permissions out with `Arrays.copyOfRange`. `labelFor(name)` replaces the chain of `equals` branches by scanning the same table. A `granted(String...)` helper carries the existing all-permissions rule, and both the row and the overview use it. The rows render in the same order with the same texts as before, because the strings and permission arrays move into the table unchanged.

I considered keeping the five explicit calls and adding a second hard-coded list for the overview. That would give three places that must agree on which permission belongs to which label: the calls, the overview and the result mapping. The result mapping already duplicates the calls today. A single table removes that drift. The row method itself keeps its signature and its buttons, so the SMS special case, the settings intent and the step text are untouched.

The overview goes right after the introductory sentence and before the rows. It shows "Accessi concessi: X su Y", where Y is the number of runtime rows: five on API 33 and later, four before. When some row is missing, it also shows a button "Richiedi tutti gli accessi mancanti" that calls `requestPermissions` with code 70. The request collects every permission of each row that is not fully granted, not only the denied ones. That mirrors what the row button already does, since it passes its whole array. It also matters for location. On recent Android a request for fine location alone is ignored, so with coarse granted and fine denied both names still go into the request.

Rows whose flag is true are left out of the combined request. Their dialog may not appear, and they already show the settings button with its instructions. If every missing row is flagged, the list is empty and the button does not appear, which is better than a button that silently does nothing. The overview reads the flag before the rows run, so a flag on a granted row does not matter there: granted rows are counted and skipped before the flag is consulted.

Clearing the stale flag belongs in `permission` itself. When `granted(p)` is true, the row removes `permissionSettings:` plus its label. I guard the removal with `contains`, so an ordinary render does not rewrite preferences for every granted row each time. The key format and its boolean value stay the same, so existing saved flags keep working, and a flag on a row that is still denied keeps its current meaning.

The result handler now walks `p` once. Each name is charged to its row through `labelFor`. Every label met is recorded, and a label is marked blocked when one of its requested names is still denied and `shouldShowRequestPermissionRationale` is false. Each recorded label then gets its own `putBoolean`, written even when false, as before, so a request that can still show its dialog clears an earlier true value. Names that match no row are ignored, and an empty `p` from an interrupted request stores nothing, as the empty-label check did before.

Two examples. First, a combined request of RECORD_AUDIO and SEND_SMS where the microphone is refused with "don't ask again" and SMS is allowed. The present logic would take "SMS" as the label, because SEND_SMS comes after RECORD_AUDIO in `p` and is the last recognised name. It would compute blocked as true from the microphone and store `permissionSettings:SMS` = true. Microfono would be left unflagged and SMS wrongly flagged. The new handler stores Microfono true and SMS false. Second, a single-row request from the "Posizione" button with coarse and fine where fine stays denied but a rationale is available. Both old and new store `permissionSettings:Posizione` = false, so one-row behaviour is unchanged.

Rendering still happens before the toast, and the toast loop over `r` still shows at most one message for any refusal. The combined request therefore gets one toast too, not one per row. `onActivityResult`, the dialer role, write settings, full-screen intent and `pinPhone` are untouched. The setup wizard calls `pinPhone` and the main and companion screens open this activity with a plain intent, so none of them depends on what changes here.

One behaviour shifts slightly. On devices below API 33 the old handler would map POST_NOTIFICATIONS to "Notifiche", while `labelFor` finds no row there. That permission is never requested below 33, because no row or combined list contains it, so nothing is lost. The class header and the javadocs of `permission` and `onRequestPermissionsResult` describe the flag and the label choice, so I update them to describe the overview, the clearing on grant and the per-row results.

A test should pin several things. The count text for a mix of granted and denied rows, including the four-versus-five row total across the API 33 boundary. That the combined request contains both location names when only fine is missing, and excludes flagged rows. That a combined result with one blocked row and one granted row stores true and false under the right labels. That a granted row removes an existing flag, so that a simulated revocation shows "Richiedi accesso" again instead of only the settings button.

@@ -3,10 +3,11 @@
  * access, the default dialer role and, on newer Android, full-screen intents, and offers a button
  * to request each one or open its system screen. `render` builds the whole page from the current
  * state. It runs on create, on resume, after permission results and after activity results, so the
- * status is refreshed when the user comes back from Settings. A per-label preference records
- * whether the last request left a permission refused with no rationale. That flag switches the row
- * from a request button to a settings button. When the spoken summary changes between two renders,
- * the guide voice reads it aloud.
+ * status is refreshed when the user comes back from Settings. An overview at the top counts the
+ * runtime rows already granted and can request every missing one at once. A per-label preference
+ * records whether the last request left a permission of that row refused with no rationale. That
+ * flag switches the row from a request button to a settings button and is dropped once the row is
+ * granted. When the spoken summary changes between two renders, the guide voice reads it aloud.
  */
 package it.vola.soccorsisilenziosi;
 
@@ -25,6 +26,9 @@
 import android.provider.Settings;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PermissionsActivity extends Activity {
     /**
@@ -51,12 +55,46 @@
     }
 
     /**
+     * Runtime rows shown on the page, each as label, help text and then the permissions it needs.
+     * The same table names the row a permission result belongs to. POST_NOTIFICATIONS is a runtime
+     * permission only from API 33, so older devices get no notifications row.
+     */
+    private static List<String[]> runtimeRows() {
+        List<String[]> rows = new ArrayList<>();
+        rows.add(new String[] { "Microfono", "Ascolto locale dopo l’attivazione. Gli indicatori di privacy Android restano visibili.", Manifest.permission.RECORD_AUDIO });
+        rows.add(new String[] { "Posizione", "Per acquisire le coordinate. La precisione dipende dalla scelta Android e dal segnale.", Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION });
+        rows.add(new String[] { "Telefono", "Per richiedere le chiamate SIM e rilevarne la fine.", Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE });
+        rows.add(new String[] { "SMS", "Per inviare gli avvisi e la posizione dalla SIM ai contatti configurati.", Manifest.permission.SEND_SMS });
+        if (Build.VERSION.SDK_INT >= 33) rows.add(new String[] { "Notifiche", "Stato del servizio e controlli delle chiamate.", Manifest.permission.POST_NOTIFICATIONS });
+        return rows;
+    }
+
+    private static String[] permissionsOf(String[] row) { return Arrays.copyOfRange(row, 2, row.length); }
+
+    /** Label of the row that lists `name`, or an empty string when no row lists it. */
+    private static String labelFor(String name) {
+        for (String[] row : runtimeRows())
+            for (String p : permissionsOf(row)) if (p.equals(name)) return row[0];
+        return "";
+    }
+
+    private boolean granted(String... p) {
+        for (String s : p) if (checkSelfPermission(s) != PackageManager.PERMISSION_GRANTED) return false;
+        return true;
+    }
+
+    /**
      * A row counts as granted only if every listed permission is granted. For example, "Posizione"
      * with coarse granted and fine denied still shows "da verificare". The array `p` is passed
      * unchanged to requestPermissions with code 70, which onRequestPermissionsResult recognises.
+     * A granted row also drops its refusal flag.
      */
     private void permission(LinearLayout r, String label, String help, String... p) {
-        boolean ok = true; for (String s : p) ok &= checkSelfPermission(s) == PackageManager.PERMISSION_GRANTED;
+        boolean ok = granted(p);
+        // A granted row drops any refusal flag left by an earlier request. If the access is later
+        // revoked, by the user or by Android's reset of unused apps, the request button comes back.
+        if (ok && Prefs.get(this).contains("permissionSettings:" + label))
+            Prefs.get(this).edit().remove("permissionSettings:" + label).apply();
         UiKit.text(r, label + ": " + (ok ? "concesso" : "da verificare"), 19); UiKit.text(r, help, 14);
         if (!ok) {
             // True after a result that left some permission denied with no rationale. In that case
@@ -104,13 +142,24 @@
                     Toast.LENGTH_LONG).show();
         });
         UiKit.text(r, "Concedi gli accessi necessari alle funzioni che scegli. Android può richiedere più conferme. Nessuna autorizzazione viene concessa automaticamente.", 15);
-        permission(r, "Microfono", "Ascolto locale dopo l’attivazione. Gli indicatori di privacy Android restano visibili.", Manifest.permission.RECORD_AUDIO);
-        permission(r, "Posizione", "Per acquisire le coordinate. La precisione dipende dalla scelta Android e dal segnale.", Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        permission(r, "Telefono", "Per richiedere le chiamate SIM e rilevarne la fine.", Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
-        permission(r, "SMS", "Per inviare gli avvisi e la posizione dalla SIM ai contatti configurati.", Manifest.permission.SEND_SMS);
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices get no
-        // notifications row.
-        if (Build.VERSION.SDK_INT >= 33) permission(r, "Notifiche", "Stato del servizio e controlli delle chiamate.", Manifest.permission.POST_NOTIFICATIONS);
+        // Overview of the runtime rows. The combined request takes every permission of each row
+        // not fully granted, as the row button does, so location always asks for both accuracies.
+        // Rows flagged as refused with no rationale are left to their settings button.
+        List<String[]> rows = runtimeRows();
+        List<String> missing = new ArrayList<>();
+        int grantedRows = 0;
+        for (String[] row : rows) {
+            String[] p = permissionsOf(row);
+            if (granted(p)) { grantedRows++; continue; }
+            if (Prefs.get(this).getBoolean("permissionSettings:" + row[0], false)) continue;
+            missing.addAll(Arrays.asList(p));
+        }
+        UiKit.text(r, "Accessi concessi: " + grantedRows + " su " + rows.size(), 19);
+        if (!missing.isEmpty()) {
+            String[] all = missing.toArray(new String[0]);
+            UiKit.button(r, "Richiedi tutti gli accessi mancanti", () -> requestPermissions(all, 70));
+        }
+        for (String[] row : rows) permission(r, row[0], row[1], permissionsOf(row));
         // Writing system settings is a special access that requestPermissions cannot grant. The
         // button instead opens the per-app write-settings screen.
         boolean brightnessAllowed = Settings.System.canWrite(this);
@@ -169,31 +218,27 @@
     }
 
     /**
-     * For code 70, the label comes from the last recognised permission name in `p`; unknown names
-     * leave it empty and nothing is stored. The flag is written even when false, so a later
-     * request that can still show its dialog clears an earlier true value.
+     * For code 70, each requested permission is charged to its row, so a combined request stores
+     * one flag per row; names no row lists are ignored. The flag is written even when false, so a
+     * later request that can still show its dialog clears an earlier true value.
      */
     @Override public void onRequestPermissionsResult(int c, String[] p, int[] r) {
         super.onRequestPermissionsResult(c, p, r);
         if (c == 70) {
-            String label = "";
+            // A row is blocked if any of its requested permissions is still denied and the system
+            // reports no rationale to show.
+            List<String> labels = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
             for (String name : p) {
-                if (name.equals(Manifest.permission.SEND_SMS)) label = "SMS";
-                else if (name.equals(Manifest.permission.RECORD_AUDIO)) label = "Microfono";
-                else if (name.equals(Manifest.permission.ACCESS_FINE_LOCATION)
-                        || name.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) label = "Posizione";
-                else if (name.equals(Manifest.permission.CALL_PHONE)
-                        || name.equals(Manifest.permission.READ_PHONE_STATE)) label = "Telefono";
-                else if (name.equals(Manifest.permission.POST_NOTIFICATIONS)) label = "Notifiche";
+                String label = labelFor(name);
+                if (label.isEmpty()) continue;
+                if (!labels.contains(label)) labels.add(label);
+                if (checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(name) && !blocked.contains(label))
+                    blocked.add(label);
             }
-            // True if any requested permission is still denied and the system reports no rationale
-            // to show.
-            boolean blocked = false;
-            for (String name : p)
-                if (checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED
-                        && !shouldShowRequestPermissionRationale(name)) blocked = true;
-            if (!label.isEmpty())
-                Prefs.get(this).edit().putBoolean("permissionSettings:" + label, blocked).apply();
+            for (String label : labels)
+                Prefs.get(this).edit().putBoolean("permissionSettings:" + label, blocked.contains(label)).apply();
         }
         // Rendering happens before the toast so the page already shows the new state. The loop
         // shows at most one toast, however many results were refused.
